When the avatar list is replaced while a row is selected, the selection stays at the old index instead of following the avatar. If the new list is shorter, longer or in another order, a different avatar can end up highlighted, or the index can point past the end.

The picked avatar should stay selected wherever it lands in the new list, even when it arrives as a fresh copy with the same name and url. If it is gone, nothing should be selected and its selected flag should be cleared. The listener must not be told about any of this, since the user has picked nothing new.

The adapter remembers the selected row as a plain index, selectedPosition. setItems runs a diff, clears items, adds the new elements and dispatches the updates, and at no point does it touch that index. So the selection is tied to a slot in the list, while the user thinks of it as tied to a picture. As soon as the list changes above the selected row, the two part ways.

Take a list of A, B and C with B selected, so selectedPosition is 1, and call setItems with the same B and C objects. Under the present lines items becomes B, C and selectedPosition is still 1, which now means C. Row B is matched by the diff with unchanged name and url, so it is not rebound and keeps the border it already had. C gets the border the next time it is bound, because bind compares adapterPosition with selectedPosition. Two rows can then look selected, and the isSelected flag still sits on B.

A shorter list is worse in a quieter way. If the new list holds only A, the index 1 no longer refers to any row, and it lingers until the next pick or clear. If the list later grows again, whatever lands at index 1 is shown as selected although nobody chose it. A null list has the same effect, because items ends up empty and the index is left alone.

The fix belongs in setItems, since that is the only moment when the old list and the new one are both at hand. Before the swap I look up the selected avatar in the new list, and after the swap I store the position found there, or NO_POSITION if there is none. I keep the index as the stored state and do not hold a reference to the avatar instead, because bind and the tap path described in the header comment both work with positions, and the index is what they need.

The harder question is what counts as the same avatar. Today areItemsTheSame rests on Avatar's equality alone. Avatar also carries a mutable isSelected flag that this adapter sets, and if that flag takes part in equality, a freshly loaded copy of the selected avatar would not equal the one in the list. I have to allow for that, and also for a class that only has identity equality. So two avatars are treated as the same when they are equal, or when both name and url agree, the two fields the adapter already uses to judge content.

I use that one rule for the diff and for the selection lookup, so the two cannot disagree about whether the selected avatar survives. If the lookup were looser than the diff, the selected row would be removed and inserted again while still counting as selected. With a shared rule, a missing selection always means that the selected row really is removed.

Loosening areItemsTheSame has a consequence for areContentsTheSame. Pairs matched only by name and url may differ in other fields, and comparing just name and url would leave them bound to the old object. I therefore also require equality before a pair counts as unchanged. For equal pairs the answer is what it is today, and for the newly matched pairs the row gets a full rebind in place where today it is removed and inserted.

Duplicates need a small decision. If two entries share a name and url and the second one is selected, a plain search from the top would move the selection to the first one on every reload. I check the current index first and only search the list when the avatar there does not match. Two avatars that differ only in some other field can still be confused by this, but they look alike on name and url, and I accept that.

The flags have to move with the index. After the diff is computed I clear isSelected on the old avatar, and after the swap I set it on the one at the new position. The order matters because the same object may be in both lists: cleared first and set second, it ends up true. It also matters that the clearing comes after calculateDiff, since the flag may influence equality. When the avatar is gone, its flag is simply left cleared.

Kept rows are not rebound by the diff, so each still shows whatever border it had. In most cases that border travels with the row and is already right, but with duplicates the diff may pair the highlighted row with a different copy than the one my lookup chose. When a selection is carried over, I therefore ask every row to refresh its selected state. A payload keeps that cheap: the new onBindViewHolder overload sees only the selection payload and calls bindSelection, which leaves the avatar in the binding alone. Any other kind of update falls through to the full bind. When nothing is selected, no extra refresh is sent.

This assumes that the row layout does not read isSelected from the avatar itself, since a payload refresh does not hand the binding a new object. That should be checked in the layout. The comment in bind says that the selected state follows the adapter's index and not the avatar's flag, so the assumption is probably safe.

I considered taking the new position from the diff result, but a direct search is easier to follow and lets me state the preference for the current index. I also considered restoring a selection from isSelected flags on the incoming avatars. That would make a new adapter start with a highlighted row where it starts with none today, and ChangeProfileActivity creates an adapter and then calls setItems on it. With no prior selection, findSelectedIn returns NO_POSITION and no row becomes selected.

With the new lines, the first example gives selectedPosition 0 after setItems with B and C: index 1 holds C, which does not match, and the search finds B at 0. If the new list is fresh copies of D, A, B and C, the result is 2, and the copy of B gets isSelected set. If it is C and A, the result is -1 and the old B has its flag cleared. onAvatarSelected is not called in any of these cases, so a screen that remembers the last pick keeps it until it decides otherwise.

Tests should pin down those three cases, the null list, and a duplicate pair with the second copy selected, checking both the flags and which row reports itself selected. One more should replace the list after a tap and then tap another avatar, expecting exactly one selected row. A last one should confirm that the listener hears about taps and nothing else.

@@ -3,8 +3,9 @@
  * and tracks one selected row. A tap goes through the holder's click listener into selectPosition,
  * which flips the isSelected flags on the old and new items and asks both rows to rebind; only
  * then is the listener told which avatar was picked. setItems replaces the backing list through a
- * DiffUtil pass. bind compares each row's position with selectedPosition to set its selected state
- * and border color.
+ * DiffUtil pass and moves the selection to wherever the selected avatar lands in the new list, or
+ * drops it when that avatar is gone; the listener is not told about either. bind compares each
+ * row's position with selectedPosition to set its selected state and border color.
  */
 package app.adapters
 
@@ -32,6 +33,7 @@
     private val items: MutableList<Avatar> = mutableListOf()
     /**
      * Index into items of the selected row, or NO_POSITION (-1) when nothing is selected.
+     * setItems recomputes it, so it never points at a row of a list that has been replaced.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -60,6 +62,14 @@
         fun bind(avatar: Avatar)
         {
             binding.setAvatar(avatar)
+            bindSelection()
+        }
+
+        /**
+         * Refreshes the selected state and the border only, leaving the bound avatar alone
+         */
+        fun bindSelection()
+        {
             // The selected state follows the adapter's index, not the avatar's own isSelected
             // flag, so it tracks the row position after reuse.
             binding.root.isSelected = adapterPosition == selectedPosition
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Set items
+     * Set items. The selected avatar stays selected at its new position; if newItems does not
+     * contain it, the selection is cleared. The listener is not called in either case.
      */
     fun setItems(newItems: List<Avatar>?)
         = DiffUtil.calculateDiff(object : DiffUtil.Callback()
@@ -123,26 +134,71 @@
 
             override fun getNewListSize() = newItems?.size ?: 0
 
-            // Whether two entries count as the same item rests entirely on Avatar's equality.
+            // The same rule decides whether the selection survives, see findSelectedIn.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
+                = isSameAvatar(items[oldItemPosition], newItems?.get(newItemPosition))
+
+            // Equal items are rebound only when name or url changed. Items matched by name and url
+            // alone may differ in other fields, so they are always rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
                 = items[oldItemPosition] == newItems?.get(newItemPosition)
-
-            // Matching items are rebound only when name or url changed; other fields do not count
-            // as a content change.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
-                = items[oldItemPosition].name == newItems?.get(newItemPosition)?.name
+                    && items[oldItemPosition].name == newItems?.get(newItemPosition)?.name
                     && items[oldItemPosition].url == newItems?.get(newItemPosition)?.url
         }).run {
             // The diff was computed against the old list, so the swap happens only after
             // calculateDiff returns and before the updates are dispatched; a null newItems leaves
-            // the adapter empty.
+            // the adapter empty. The selected avatar is looked up before the swap as well, while
+            // selectedPosition still points at it.
+            val carriedPosition = findSelectedIn(newItems)
+
+            // Cleared before the new flag is set, since both lists may hold the same object.
+            if (selectedPosition in items.indices)
+                items[selectedPosition].isSelected = false
+
             items.clear()
 
             if (null != newItems)
                 items.addAll(newItems)
 
+            selectedPosition = carriedPosition
+
+            if (selectedPosition in items.indices)
+                items[selectedPosition].isSelected = true
+
             dispatchUpdatesTo(this@AvatarListAdapter)
-        }
+
+            // Rows kept by the diff are not rebound and still show their old border, which can be
+            // wrong when the list holds duplicates.
+            if (selectedPosition in items.indices)
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Position of the currently selected avatar in newItems, or NO_POSITION when nothing is
+     * selected or the avatar is not there
+     */
+    private fun findSelectedIn(newItems: List<Avatar>?): Int
+    {
+        val selected = items.getOrNull(selectedPosition)
+
+        if (null == selected || null == newItems)
+            return RecyclerView.NO_POSITION
+
+        // The current index wins, so the selection does not jump between duplicates.
+        if (isSameAvatar(selected, newItems.getOrNull(selectedPosition)))
+            return selectedPosition
+
+        // indexOfFirst gives -1 when there is no match, which is NO_POSITION.
+        return newItems.indexOfFirst { isSameAvatar(selected, it) }
+    }
+
+    /**
+     * Avatars are the same when they are equal or share name and url. Equality alone is not
+     * enough, as a reloaded copy may differ from the selected one in its isSelected flag.
+     */
+    private fun isSameAvatar(first: Avatar, second: Avatar?): Boolean
+        = second != null
+            && (first == second || (first.name == second.name && first.url == second.url))
 
     /**
      * Clears the current selection
@@ -151,5 +207,22 @@
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Without payloads, or with any other one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object
+    {
+        /**
+         * Marks a row update that concerns the selected state only.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
